The full-screen image browser can misreport what is selected. A lone unselected picture opens with the toggle showing it as selected, and opening at a later position can leave the toggle acting on the first picture. After a tap, send can go grey while its label still counts selected pictures. The toggle should always show and change the picture on screen, and show unselected and do nothing when there are no pictures. After a tap, send should be available exactly when its label counts something. Every newly given set of pictures should start with send available, as a fresh browser does.

The browser keeps its idea of what is selected in several places that do not agree. The toggle icon is painted as selected when the view tree is built, repainted in the switch callback, and repainted again in the tap handler. The send button's count is worked out once in setImages and again after a tap, and its enabled state comes from a third rule of its own. Each piece looks reasonable alone; the trouble is in the gaps between them.

The clearest gap is the single picture. setImages sets currentImage, the counter and the send label, but never touches selectIcon. The switch callback does repaint the icon, but only when imageCount is above 1. So with an array of one image whose selected flag is false, the icon keeps the selected drawable it got at construction. The first tap flips the flag to true and paints that same drawable again, so to the user the tap seems to do nothing.

The second gap is the starting position. setImages takes initIndex and uses it for the counter and for viewer.setSel, yet it assigns images[0] to currentImage. With five images and initIndex 2 the counter reads 3/5 while currentImage is the first one. If the viewer reports a switch, the callback puts that right; if it does not, a tap flips a picture that is not on screen. The viewer probably does report it, but setImages already has the index and should not rest on that.

The callers I know of, MPhotoPickerPage, ChatPhotoPickerPage and PhotoPickerPage, all open at position 0, so they do not meet that second case today. They can meet the first one, because MPhotoPickerPage passes a files array as well as its selected images, and nothing in this class requires those files to be selected already.

The third gap is in the tap handler. The label uses ImageStore.countSelected() and, when that is not positive, counts the flagged entries in viewer.getImages(). The enabled state uses a different test: it greys the button when the store count is below 1 and currentImage is not selected, ignoring the other images. Take three flagged images with a store count of 0 and clear the one on screen. The label reads 2) and the button is grey, so the user is told that two pictures are ready and cannot send them.

I want one answer to each question. One helper makes an image current, writes the counter and repaints the icon, and both setImages and the switch callback go through it. Another returns the selected count with the same rule the label uses now: the store's figure if positive, otherwise the flagged images in the list it receives. The tap handler takes that number once and derives both label and enabled state from it, so in the three-image example the label still reads 2) and the button stays available.

A smaller repair is possible: add an icon repaint to setImages and widen the grey test. I prefer not to, because it leaves the same counting loop written twice and the button colours repeated in three places, which is how the rules drifted apart. I also do not want to relax the guard on imageCount in the switch callback. It leaves the one-image case to setImages, which is the right place since it runs whether or not the viewer reports anything.

Order matters inside setImages. The viewer may call back while it is being filled or positioned, and a report for the first page could overwrite a value set earlier. So I settle the current image after viewer.setImages and viewer.setSel have returned. imageCount still has to be assigned before them, because the callback reads it and the counter needs it. An index outside the array keeps the first image as the toggle's target, as the present assignment does, and the counter still shows initIndex plus one.

An empty array needs its own handling. At present it hides the counter but leaves currentImage as it was, so a browser that is reused can flip a picture from the previous set. Clearing currentImage makes the existing null check in the tap handler do its work, and the icon helper treats null as unselected. The same helper can then paint the icon at construction, so before any pictures arrive the toggle no longer claims a selection.

The send button's state on opening deserves care. With nothing selected the label reads 0), and a fresh browser still leaves the button pressable. Greying it at that moment would look consistent, but a page may well open an unselected picture and expect send to work on it, and the files array suggests that is possible. I keep opening as it is. What I do change is reuse: if a tap has greyed the button, a later setImages currently leaves it grey whatever the new pictures are, so each call now starts with send available.

The count after a tap must still be taken once the listener has run. onChooseChange receives the flipped image and probably updates the store there, so counting earlier could give a figure that is one off. The flip, the icon, the listener and then the button is the order the handler has now, and I keep it. The listener still gets an array holding only the flipped image.

The counting helper takes a list rather than reaching into the viewer itself. setImages counts over the array it was given and the tap handler counts over viewer.getImages(), and I want each to keep its own source. Wrapping the array with Arrays.asList is enough for that, and the null check on the viewer's list moves into the helper. That means two more java.util imports and nothing outside the standard library.

One narrow difference follows from using a single number. Today a selected currentImage enables send even if neither count includes it. Under the new rule the button follows the count alone. The viewer's list should hold the very images passed to setImages, so a picture just ticked is normally counted; I would still check that the viewer keeps those objects rather than copies. If it did copy them, the label would already be wrong today.

Tests should pin the cases where the old rules parted. One unselected image must open with the unselected icon, and one tap must turn both flag and icon. Five images opened at 2 must have the third flipped by a tap, even with a viewer that reports no switch. Three flagged images with a store count of 0 must leave send enabled at 2) after one is cleared, then grey at 0) once all are cleared. A second setImages after that must make send available again, and an empty array must make toggle taps do nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen black image pager with a top bar and an optional bottom bar. The top bar
  * holds a back button, a position counter and a select toggle; the bottom bar holds a send button
- * or a camera button. setImages passes the images to the embedded ImageViewer, and that viewer's
- * load and switch callbacks drive the loading overlay, the counter and the toggle icon. Tapping
- * the toggle flips the selected flag of currentImage, reports it to OnChooseChangeListener, and
- * refreshes the send button's enabled state and label. Send and camera taps both go to
- * OnSendClickListener.
+ * or a camera button. setImages passes the images to the embedded ImageViewer and shows the opening
+ * image's position and selected flag; from then on the viewer's load and switch callbacks drive the
+ * loading overlay, the counter and the toggle icon. Tapping the toggle flips the selected flag of
+ * currentImage, reports it to OnChooseChangeListener, and refreshes the send button's enabled state
+ * and label from one selected count. Send and camera taps both go to OnSendClickListener.
  */
 package com.velrivex.common.photopicker;
 
@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 查看原图
@@ -69,8 +71,8 @@
 	 */
 	private int imageCount = 0;									//该显示多少图片
 	/**
-	 * Image whose selected flag the select toggle flips; setImages sets it, and so does each page
-	 * switch.
+	 * Image whose selected flag the select toggle shows and flips. setImages points it at the
+	 * opening image, or clears it when there are no images; each page switch moves it on.
 	 */
 	private ImageStore.ImageInfo currentImage;					//当前显示的图片
 	
@@ -128,7 +130,7 @@
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		layoutParams.rightMargin = Utils.toPixel(30);
 		selectIcon = new ImageView(context);
-		selectIcon.setBackgroundResource(R.drawable.main_preview_selected_icon);
+		refreshSelectIcon();
 		selectIcon.setOnClickListener(clickListener);
 		topBar.addView(selectIcon,layoutParams);
 		
@@ -155,9 +157,7 @@
 		sendButton.setText("");
 		sendButton.setTextSize(16);
 		sendButton.setTextColor(0xffffffff,0xffffffff);
-		// These are the enabled colors; the toggle handler switches to an all-0xffaaaaaa pair when
-		// disabling send and restores this pair when enabling it.
-		sendButton.setInsideColor(0xff555555,0xffaaaaaa);
+		setSendEnabled(true);
 		sendButton.setRadius(Utils.toPixel(10));
 		sendButton.setTextLeftRightPadding(Utils.toPixel(20));
 		bottomBar.addView(sendButton,layoutParams);
@@ -270,9 +270,7 @@
 				// the new image's selected flag.
 				if(imageCount > 1)
 				{
-					currentImage = info;
-					counterText.setText((newIndex + 1) + "/" + imageCount);
-					selectIcon.setBackgroundResource(info.selected?R.drawable.main_preview_selected_icon:R.drawable.main_preview_unselected_icon);
+					showCurrentImage(info, newIndex);
 				}
 			}
     	});
@@ -357,34 +355,72 @@
 	}
 	
 	/**
-	 * Shows initIndex + 1 over the array length in the counter, hands the array to the viewer and
-	 * moves to initIndex. An empty array hides the counter and leaves imageCount at 0.
+	 * Hands the array to the viewer, moves to initIndex and makes that image the current one, so
+	 * the counter and the toggle describe it from the start. An empty array hides the counter and
+	 * leaves no current image. The send button always starts enabled, even when its label counts
+	 * nothing; only toggle taps grey it.
 	 */
 	public void setImages(ImageStore.ImageInfo[] images, int initIndex)
 	{
-		if(images.length > 0)
-		{
-			currentImage = images[0];
-			counterText.setVisibility(VISIBLE);
-			counterText.setText((initIndex + 1) + "/" + images.length);
-		}
-		else
-		{
-			counterText.setVisibility(GONE);
-		}
-		
 		imageCount = images.length;
 		viewer.setImages(images);
 		viewer.setSel(initIndex);
-		// The send label is a count followed by ')'. If ImageStore.countSelected() returns 0, the
-		// label falls back to counting selected flags in the given array, e.g. 2 flagged of 5
-		// gives 2).
-		sendButton.setText(ImageStore.countSelected() + ")");
-		
-		if(ImageStore.countSelected() == 0)
-		{
-			int curSize = 0;
-			
+		
+		// The viewer may report switches while it is being filled, so the current image is settled
+		// only after it has its images and position.
+		if(images.length > 0)
+		{
+			// An index outside the array leaves the toggle on the first image.
+			boolean inRange = initIndex >= 0 && initIndex < images.length;
+			counterText.setVisibility(VISIBLE);
+			showCurrentImage(images[inRange ? initIndex : 0], initIndex);
+		}
+		else
+		{
+			currentImage = null;
+			counterText.setVisibility(GONE);
+			refreshSelectIcon();
+		}
+		
+		sendButton.setText(getSelectedCount(Arrays.asList(images)) + ")");
+		setSendEnabled(true);
+	}
+	
+	/**
+	 * Makes info the image the toggle acts on and shows its 1-based position and selected flag,
+	 * e.g. index 2 of 5 reads 3/5.
+	 */
+	private void showCurrentImage(ImageStore.ImageInfo info, int index)
+	{
+		currentImage = info;
+		counterText.setText((index + 1) + "/" + imageCount);
+		refreshSelectIcon();
+	}
+	
+	/**
+	 * Paints the toggle from currentImage; with no current image it shows as unselected.
+	 */
+	private void refreshSelectIcon()
+	{
+		boolean selected = currentImage != null && currentImage.selected;
+		selectIcon.setBackgroundResource(selected ? R.drawable.main_preview_selected_icon : R.drawable.main_preview_unselected_icon);
+	}
+	
+	/**
+	 * Count behind the send button. ImageStore.countSelected() wins when it is above 0; otherwise
+	 * the selected flags in the given images are counted, e.g. 2 flagged of 5 gives 2.
+	 */
+	private int getSelectedCount(List<ImageStore.ImageInfo> images)
+	{
+		int storeCount = ImageStore.countSelected();
+		if(storeCount > 0)
+		{
+			return storeCount;
+		}
+		
+		int curSize = 0;
+		if(images != null)
+		{
 			for (ImageStore.ImageInfo imageInfo : images)
 			{
 				if (imageInfo.selected)
@@ -392,8 +428,17 @@
 					curSize++;
 				}
 			}
-			sendButton.setText(curSize + ")");
-		}
+		}
+		return curSize;
+	}
+	
+	/**
+	 * Switches the send button on or off together with its colors; a disabled button is all grey.
+	 */
+	private void setSendEnabled(boolean enabled)
+	{
+		sendButton.setEnabled(enabled);
+		sendButton.setInsideColor(enabled ? 0xff555555 : 0xffaaaaaa,0xffaaaaaa);
 	}
 	
 	@Override
@@ -454,11 +499,12 @@
 			}
 			else if(v == selectIcon)
 			{
-				// Toggle taps do nothing until setImages or a page switch has set currentImage.
+				// Toggle taps do nothing while there is no current image, that is before setImages
+				// and after it was given an empty array.
 				if(currentImage != null)
 				{
 					currentImage.selected = !currentImage.selected;
-					selectIcon.setBackgroundResource(currentImage.selected ? R.drawable.main_preview_selected_icon : R.drawable.main_preview_unselected_icon);
+					refreshSelectIcon();
 					
 					//如果选中/取消选中监听器不为空，则通知其选中与取消选中的图片
 					if(chooseChangeListener != null)
@@ -466,40 +512,14 @@
 						chooseChangeListener.onChooseChange(new ImageStore.ImageInfo[]{currentImage});
     	            }
 					
-					//如果点击没有选中图片，则Send 按钮置灰
-					if (ImageStore.countSelected() < 1 && !currentImage.selected )
-					{
-						sendButton.setEnabled(false);
-						sendButton.setInsideColor(0xffaaaaaa,0xffaaaaaa);
-					}
-					else
-					{
-						sendButton.setEnabled(true);
-						sendButton.setInsideColor(0xff555555,0xffaaaaaa);
-					}
+					// Counted only after the listener has run, since it may change the store.
+					int selectedCount = getSelectedCount(viewer.getImages());
+					
+					//如果没有选中图片，则Send 按钮置灰
+					setSendEnabled(selectedCount > 0);
 					
 					//更新Send 按钮的个数
-					if (ImageStore.countSelected() > 0)
-					{
-						sendButton.setText(ImageStore.countSelected()+")");
-					}
-					else
-					{
-						ArrayList<ImageStore.ImageInfo> images = viewer.getImages();
-						int curSize = 0;
-						
-						if(images != null)
-						{
-							for (ImageStore.ImageInfo imageInfo : images)
-							{
-								if (imageInfo.selected)
-								{
-									curSize++;
-								}
-							}
-						}
-						sendButton.setText(curSize+")");
-					}
+					sendButton.setText(selectedCount + ")");
 				}
 			}
 		}
